The section visibility for each authentication type is hard to read and easy to break. It lives in a switch with three fall-throughs, and the case order does not follow the positions. Which types show the CA picker, which make it clearable, and which hide the CRL row can only be learned by tracing those paths.

Each spinner position's layout should be stated once, in one place, in position order, so it can be checked against the spinner entries. For every position, including out-of-range ones, the screen must look and behave exactly as it does today.

Today updateVisibility works in two stages. First it resets every auth-specific part of the layout. It hides pkcs12, certs, statickeys, keystore, cacert, userpassword, key_password_layout and external_auth, makes the CA picker non-clearable and shows crlfile. Then it switches on the spinner position and turns the matching sections back on. The reset stage is simple. The switch is where the trouble is.

The switch reads out of order: 6, 1, 7, 2, 3, 8, 5, 0, 4. Three pairs depend on fall-through. Case 6 runs into 1, 7 into 2, and 5 into 0, and each pair needs a comment so the missing break is not taken for a bug. The last case, 4, has no break at all and is safe only because it ends the switch.

Finding the full set for one position means tracing its path. Position 6 shows userpassword, then falls into case 1 for pkcs12 and cacert and a clearable CA. Position 3 shows cacert but not a clearable CA, which needs its own comment. Anyone adding a tenth type, or checking the table against the spinner entries, has to rebuild that picture by hand.

I want each position described by one value, in position order. The reset stage stays as it is, because it fixes the defaults: everything hidden, CA not clearable, CRL visible. A table entry then only states what differs from those defaults. I use bit flags in an int array indexed by position.

There is one flag per section that can be shown: certs, pkcs12, keystore, static keys, username and password, external auth, and the CA row. Three more flags carry the special behaviour. One makes the CA picker clearable. One hides the CRL row, which only position 4 does today. One shows the key password row only when the profile's needsKeyPassword agrees.

That last flag is different from the others because the row depends on profile state as well as the type. I keep the check short-circuited, so needsKeyPassword is called only for positions whose entry has the flag, which are 0 and 5. That matches the present switch, where the call sits in case 0 and is reached from case 5 by fall-through.

I considered other shapes the code suggests. Named constants for the positions, keeping the switch, would remove the bare numbers but keep the fall-throughs and the odd order. An enum per auth type would tie the stored profile.authType to ordinals, and saveToProfile already stores the raw spinner position. Moving that dependency into an enum would only hide it. A small class with one boolean per section would work, but nine instances with ten booleans each is much longer than nine lines of OR-ed flags. The flags fit in a static final int array and need no new imports.

Out-of-range positions need care. The switch has no default, so any position without a case, such as 9 or above, or -1 if the spinner ever reports no selection, leaves only the reset state: everything hidden except the CRL row, CA not clearable. A small static lookup returns 0 for any position outside the array bounds. With no flags set, showing is skipped and the defaults stand, so the result is the same as today. This also means a bad index can never reach the array.

Each entry follows from the old cases. Position 0 is certs, CA and the conditional key password. Position 1 is pkcs12, CA and a clearable CA. Position 2 is keystore, CA and a clearable CA. Position 3 is username and password with CA, not clearable. Position 4 is static keys with the CRL hidden. Position 5 is position 0 plus username and password. Position 6 is position 1 plus username and password. Position 7 is position 2 plus username and password. Position 8 is external auth only, with no CA row, and the CRL stays visible because nothing hides it.

I write the fall-through pairs with the username and password flag first, so the relation between 5 and 0, 6 and 1, and 7 and 2 is visible in the table itself.

Here are two positions traced through both versions. For position 6, the present code sets userpassword visible, falls into case 1, sets pkcs12 and cacert visible and the CA clearable, then breaks. The CRL row stays visible from the reset. The new entry for 6 has the username and password, pkcs12, CA and clearable-CA flags, so the same four things happen and HIDE_CRL is absent. For position 4, the present code shows statickeys and hides crlfile. The entry for 4 has only the static-keys and hide-CRL flags, so statickeys becomes visible and crlfile goes to GONE. In both versions the CA row stays hidden for position 4.

The showing step becomes a short run of calls to a helper. The helper takes the flags, one flag and a view id, and sets the view visible only when the flag is present. Nothing needs to set a view to GONE there, because the reset has already done that. The CA picker gets setClearable(true) only when its flag is set, and crlfile goes to GONE only under the hide flag. Making the picker clearable at most once per call, as the switch already does, leaves the final state the same.

I also fix comments that the change would make false. The class header says the chosen position's sections are shown. It now says they come from the per-position table. The updateVisibility doc said the cases below override the defaults, and it now refers to the table entry. The saveToProfile doc said the spinner order must match the case numbers in updateVisibility. It now says the order must match the table, which is the real rule, since authType is stored as a raw position. The comment on the key password row moves next to its new check. onActivityResult still calls updateVisibility after a key picker result and saves first, so the needsKeyPassword dependency it describes is still served.

No signature, request code or stored value changes. The existing tests drive onActivityResult with 1000 plus an index and with 1002 for the key file, and call onSaveInstanceState, and all of that works as before. A useful new test would open the fragment for each position from 0 to 8, plus one position past the end. For each, it would check which of the eight section views are visible, whether crlfile is visible, and whether the CA picker is clearable, comparing against the values listed above. A second check would confirm that key_password_layout appears for positions 0 and 5 only when the profile needs a key password, and stays hidden for every other position even then.

@@ -2,7 +2,7 @@
  * Edits the basic settings of a VPN profile held by the base class. onCreateView looks up the
  * widgets, assigns each of the five file pickers a request code and wires both spinners to this
  * fragment. The auth type spinner drives updateVisibility, which hides every auth-specific section
- * and then shows the ones for the chosen position. saveToProfile copies widget state into the
+ * and then shows the ones that the per-position table names. saveToProfile copies widget state into the
  * profile and loadFromProfile does the reverse. Picker results come back through onActivityResult,
  * are routed by request code and are saved at once.
  */
@@ -46,6 +46,48 @@
      */
     private SparseArray<FileSelectLayout> fileSelectLayouts = new SparseArray<>();
 
+    // Section flags for AUTH_TYPE_SECTIONS. Each flag names a part of the layout that a type
+    // spinner position shows, or a change to the defaults set at the top of updateVisibility.
+    private static final int SECTION_CERTS = 1;
+    private static final int SECTION_PKCS12 = 1 << 1;
+    private static final int SECTION_KEYSTORE = 1 << 2;
+    private static final int SECTION_STATIC_KEYS = 1 << 3;
+    private static final int SECTION_USER_PASSWORD = 1 << 4;
+    private static final int SECTION_EXTERNAL_AUTH = 1 << 5;
+    private static final int SECTION_CA = 1 << 6;
+    /** Lets the user clear the CA picker, which is otherwise non-clearable. */
+    private static final int CA_CLEARABLE = 1 << 7;
+    /** Hides the CRL row, which is otherwise visible. */
+    private static final int HIDE_CRL = 1 << 8;
+    /** Shows the key password row when the profile also reports that the key needs one. */
+    private static final int KEY_PASSWORD_IF_NEEDED = 1 << 9;
+
+    /**
+     * The sections for each type spinner position, indexed by position. The entry order must match
+     * the spinner entries, since the position is also what saveToProfile stores as authType.
+     */
+    private static final int[] AUTH_TYPE_SECTIONS = {
+            /* 0 */ SECTION_CERTS | SECTION_CA | KEY_PASSWORD_IF_NEEDED,
+            /* 1 */ SECTION_PKCS12 | SECTION_CA | CA_CLEARABLE,
+            /* 2 */ SECTION_KEYSTORE | SECTION_CA | CA_CLEARABLE,
+            /* 3 */ SECTION_USER_PASSWORD | SECTION_CA,
+            /* 4 */ SECTION_STATIC_KEYS | HIDE_CRL,
+            /* 5 */ SECTION_USER_PASSWORD | SECTION_CERTS | SECTION_CA | KEY_PASSWORD_IF_NEEDED,
+            /* 6 */ SECTION_USER_PASSWORD | SECTION_PKCS12 | SECTION_CA | CA_CLEARABLE,
+            /* 7 */ SECTION_USER_PASSWORD | SECTION_KEYSTORE | SECTION_CA | CA_CLEARABLE,
+            /* 8 */ SECTION_EXTERNAL_AUTH,
+    };
+
+    /**
+     * Positions outside the table, such as those above 8, get no sections, which leaves only the CRL
+     * row visible.
+     */
+    private static int sectionsFor(int authType) {
+        if (authType < 0 || authType >= AUTH_TYPE_SECTIONS.length)
+            return 0;
+        return AUTH_TYPE_SECTIONS[authType];
+    }
+
     /**
      * Request codes start at 1000 and follow registration order, so with onCreateView's order the CA is
      * 1000, cert 1001, key 1002, PKCS12 1003 and CRL 1004.
@@ -58,8 +100,8 @@
 
     /**
      * Every section is first reset to hidden, so parts shown for an earlier type never linger. The
-     * CA picker is made non-clearable and the CRL row visible by default, and the cases below
-     * override these.
+     * CA picker is made non-clearable and the CRL row visible by default, and the table entry for
+     * the position overrides these.
      */
     private void updateVisibility(int authType) {
         rootView.findViewById(R.id.pkcs12).setVisibility(View.GONE);
@@ -75,60 +117,34 @@
 
 
         // authType is the position selected in the type spinner
-        switch (authType) {
-            // Case 6 adds the username and password section, then falls through into case 1 for
-            // PKCS12 and a clearable CA.
-            case 6:
-                rootView.findViewById(R.id.userpassword).setVisibility(View.VISIBLE);
-            case 1:
-                rootView.findViewById(R.id.pkcs12).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.cacert).setVisibility(View.VISIBLE);
-                ((FileSelectLayout) rootView.findViewById(R.id.caselect)).setClearable(true);
-                break;
-
-            // Case 7 falls through into case 2 in the same way, adding username and password to
-            // the keystore layout.
-            case 7:
-                rootView.findViewById(R.id.userpassword).setVisibility(View.VISIBLE);
-            case 2:
-                rootView.findViewById(R.id.keystore).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.cacert).setVisibility(View.VISIBLE);
-                ((FileSelectLayout) rootView.findViewById(R.id.caselect)).setClearable(true);
-                break;
-
-            // Unlike the other CA-showing cases, this one leaves the CA picker non-clearable.
-            case 3:
-                rootView.findViewById(R.id.userpassword).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.cacert).setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                rootView.findViewById(R.id.external_auth).setVisibility(View.VISIBLE);
-                break;
-
-            // Case 5 falls through into case 0, so it gets the certificate section plus username
-            // and password.
-            case 5:
-                rootView.findViewById(R.id.userpassword).setVisibility(View.VISIBLE);
-            case 0:
-                rootView.findViewById(R.id.certs).setVisibility(View.VISIBLE);
-
-                rootView.findViewById(R.id.cacert).setVisibility(View.VISIBLE);
-                // The key password row depends on profile state as well as the type.
-                // onActivityResult therefore recomputes visibility after the key file changes.
-                if (profile.needsKeyPassword())
-                    rootView.findViewById(R.id.key_password_layout).setVisibility(View.VISIBLE);
-
-
-                break;
-
-            // Case 4 is the only case that hides the CRL row. Positions above 8 leave only the CRL
-            // row visible.
-            case 4:
-                rootView.findViewById(R.id.statickeys).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.crlfile).setVisibility(View.GONE);
-        }
-
+        int sections = sectionsFor(authType);
+        showIf(sections, SECTION_USER_PASSWORD, R.id.userpassword);
+        showIf(sections, SECTION_PKCS12, R.id.pkcs12);
+        showIf(sections, SECTION_KEYSTORE, R.id.keystore);
+        showIf(sections, SECTION_CERTS, R.id.certs);
+        showIf(sections, SECTION_STATIC_KEYS, R.id.statickeys);
+        showIf(sections, SECTION_EXTERNAL_AUTH, R.id.external_auth);
+        showIf(sections, SECTION_CA, R.id.cacert);
+
+        if ((sections & CA_CLEARABLE) != 0)
+            ((FileSelectLayout) rootView.findViewById(R.id.caselect)).setClearable(true);
+
+        if ((sections & HIDE_CRL) != 0)
+            rootView.findViewById(R.id.crlfile).setVisibility(View.GONE);
+
+        // The key password row depends on profile state as well as the type.
+        // onActivityResult therefore recomputes visibility after the key file changes.
+        if ((sections & KEY_PASSWORD_IF_NEEDED) != 0 && profile.needsKeyPassword())
+            rootView.findViewById(R.id.key_password_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when the flag is among the sections. Views are never hidden here, because
+     * updateVisibility has already reset them to hidden.
+     */
+    private void showIf(int sections, int flag, int viewId) {
+        if ((sections & flag) != 0)
+            rootView.findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,8 +159,8 @@
     }
 
     /**
-     * authType and authRetry are stored as raw spinner positions, so the spinner entry order must
-     * match the case numbers in updateVisibility.
+     * authType and authRetry are stored as raw spinner positions, so the type spinner entry order
+     * must match the order of AUTH_TYPE_SECTIONS.
      */
     @Override
     protected void saveToProfile() {
